Every time the special-offer list comes back to the foreground it asks for page 1 again. That includes returning from the home screen or another app. Anyone who has scrolled through several pages loses them and jumps back to the top. The list should reload only on first display and after the create or edit screens close.

Right now onResume calls pages.load(1) unconditionally. The loader is built in initView, so the first resume gives the initial page, and that part is correct. But a fragment resumes for many reasons that have nothing to do with the data. Pressing home and coming back, or switching apps, also resumes it. Each time, the loader is reset to page 1 and the pages the user scrolled into are dropped. The only trips away that can actually change this list are the create and edit screens this fragment opens. Ending an activity happens in a dialog on this page and never pauses it, so it does not depend on onResume at all.

A first thought is to use EDIT_CODE and react to a result. That does not work here: the edit screen is started through getActivity(), so any result goes to the host activity, not to this fragment. The create screen gets no request code at all. A simpler route is a plain boolean field, refreshOnResume. It is set when the view is built, when a row or the edit button opens the edit screen, and when tvCreate opens the create screen. onResume, only while the flag is set, clears it and then requests page 1. Setting the flag in initView also covers the case where the pager recreates the view: the new PageLoader still gets its first page even though dataList survives as a field.

Here is an example. The user loads pages 1 to 3, presses home and comes back. Today this requests page 1 and the list shrinks back to the first page. With the flag clear, nothing is requested and all three pages stay. Now take opening the edit screen from a row and returning. Today that requests page 1. Afterwards it still requests page 1, and clearing the flag means a later home-and-back leaves that fresh list alone. Cancelling the edit screen still triggers one reload, which is acceptable and matches today's behaviour.

The header comment, the class doc and the EDIT_CODE note all describe reloading on every resume, so they have to be brought in line. A test should check three things: the first resume requests page 1 once, a second resume without opening another screen requests nothing, and a resume after tapping tvCreate or a row requests page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows one status tab of special-offer management as a paged list built on PageLoader. initView
  * maps the tab to a status, sends row taps and edit actions to the edit screen, sends the finish
- * action to a confirm dialog, and creates the loader. Loading itself starts in onResume, so page 1
- * is requested each time the page returns to the foreground, including after the create or edit
- * screens close. Server pages come back through getDiscountActivitySuccess into the same loader.
+ * action to a confirm dialog, and creates the loader. Loading itself starts in onResume: page 1 is
+ * requested on the first resume after the view is built and again after the create or edit screens
+ * close, while other returns to the foreground keep the pages already loaded. Server pages come
+ * back through getDiscountActivitySuccess into the same loader.
  */
 package com.study.daShop.fragment.teacher;
 
@@ -25,16 +26,20 @@
 import java.util.List;
 
 /**
- * 特惠管理的一页：按状态分页的特惠活动，编辑(已开始的只可查看)、结束、新建。回到本页时刷新
+ * 特惠管理的一页：按状态分页的特惠活动，编辑(已开始的只可查看)、结束、新建。从新建或编辑页回到本页时刷新
  */
 public class SpecialOfferManageFragment extends BaseFragment<SpecialOfferManageViewModel> {
 
     private static final String POSITION = "position";
     /**
      * Request code handed to the edit screen; nothing here reads it back, because onResume
-     * requests page 1 again anyway.
+     * requests page 1 again after the edit screen closes.
      */
     private static final int EDIT_CODE = 1;
+    /**
+     * Set when the view is built or the create or edit screen opens; onResume then requests page 1.
+     */
+    private boolean refreshOnResume;
 
     private PageLoader<DiscountActivityModel> pages;
     private List<DiscountActivityModel> dataList = new ArrayList<>();
@@ -72,6 +77,7 @@
             @Override
             public void onClickItem(int position) {
                 // The item tap and the edit button open the same screen with the same id.
+                refreshOnResume = true;
                 EditSpecialOfferActivity.start(getActivity(), dataList.get(position).getId(), EDIT_CODE);
             }
 
@@ -82,19 +88,27 @@
 
             @Override
             public void onEdit(int position) {
+                refreshOnResume = true;
                 EditSpecialOfferActivity.start(getActivity(), dataList.get(position).getId(), EDIT_CODE);
             }
         });
         // Built here and first used in onResume, so initView must run before the fragment resumes.
         pages = new PageLoader<>(view, dataList, adapter, page -> getViewModel().getDiscountActivityList(page, status));
-        view.findViewById(R.id.tvCreate).setOnClickListener(v -> CreateSpecialOfferActivity.start(getActivity()));
+        refreshOnResume = true;
+        view.findViewById(R.id.tvCreate).setOnClickListener(v -> {
+            refreshOnResume = true;
+            CreateSpecialOfferActivity.start(getActivity());
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requests page 1 on every resume.
-        pages.load(1);
+        // Requests page 1 only for a new view or after the create or edit screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            pages.load(1);
+        }
     }
 
     private void showFinishDialog(long activityId) {
